When someone opens the share sheet for a profile without a picture, the sheet's data carries a null or blank image url and offers nothing to draw in its place, although the display name is right there. We want this data to supply short initials for a placeholder avatar: at most two uppercase characters, from the first and last usable words of the name. There should be none when a picture url exists or the name has no letter or digit. Url, name, equality, text form and parcel layout must stay as they are.

ProfileShareNavData carries an image url and a display name into the share sheet, and the constructor stores both exactly as it gets them. Nothing relates the two. If the url is null, the object says only that there is no url, and whoever draws the avatar has to notice that and invent a substitute. The null is an ordinary input: the click listener that builds this object passes null for both the url and the name when it has no user, and a user without a picture probably yields a null or empty url as well.

The name is the natural source for a substitute, and this class already holds both values. I could do the work in the bottom sheet or its view model, but the bottom sheet hands the whole object to its binding through setNavData, so a public final field beside name and profileImageUrl is probably the easiest thing for a layout to use. It also matches how the class already exposes its data, as plain public final fields without getters.

I compute the value once, in the constructor, and keep the four parameters as they are. Adding a fifth parameter would push the rule out to every caller and break the existing calls. Deriving it inside means the click listener and the parcel creator, which both call this constructor, get the initials without any change. The field is null whenever there is nothing to draw, so a single null check tells a consumer whether a placeholder applies.

The rule for the url is that a non-blank one wins. With a url such as "avatar.jpg" the initials are null, because the picture is what should appear. A url of "" or "  " cannot load anything, so I treat it like null for this purpose only; profileImageUrl itself still holds the original text. A url that is present but fails to load is a different matter: that is known only at load time, and this object cannot answer it.

For the name I walk through it once, taking the first letter or digit of each word. The first such character is kept, and each later word overwrites the second, so the result comes from the first and last usable words. Splitting on a regular expression would be shorter, but what \s matches differs between Android and a desktop JVM, which would let a local unit test disagree with a device over a no-break space. Checking both Character.isWhitespace and Character.isSpaceChar settles that explicitly. Words with no letter or digit, such as a lone emoji, simply contribute nothing.

Take a null url with the name "blue winter heron". Today the object holds null and "blue winter heron", and a consumer has only those to work with. With the new field it also holds "BH": b is kept as the first, w becomes the second and is then replaced by h, and both are uppercased. For a null url and "🎧 nova" the emoji is skipped and the result is "N", a single character, because no second usable word exists. A null name, an empty name or "!!!" gives null.

The scan works on code points and not on chars, since display names often contain characters outside the basic plane and half a surrogate pair would render as a broken glyph. I uppercase with Character.toUpperCase on the code point, which maps one character to one character and ignores the device locale. String.toUpperCase would turn a leading ß into two letters and could push the result past two, and under a Turkish locale it would change i in a way that depends on the phone. The price is that ß stays lowercase, which I accept.

Because the initials follow entirely from the url and the name, two objects that agree on those agree on the initials too. Comparing them in equals would add nothing, and a short comment there says so. The same reasoning applies to writeToParcel: writing a fifth value would alter a layout that the reader has to follow in step, while leaving it out costs nothing, since the creator goes through the constructor and the value is worked out again. The header comment speaks of all four fields, which would be misleading once a fifth exists, so it now says that the four passed-in ones are covered and that the initials are derived.

A test should pin down the name cases: two words, three words, one word, surrounding spaces, a no-break space between words, a leading emoji, and a name without letters or digits. It should also check that null, empty and blank urls all produce initials while a real url produces null, and that profileImageUrl keeps its exact input. A parcel round trip should return an equal object with the same initials, which confirms that leaving them out of the parcel is safe.

@@ -1,8 +1,10 @@
 /*
  * Parcelable value holding what the share sheet needs: profile image url, share info, a dark-theme
- * flag and a display name. equals and hashCode cover all four fields, treating a null url or name
- * as equal to null or as 0, and toString prints them in declaration order. writeToParcel writes
- * url, share info, flag and name in that order, which any reader must follow.
+ * flag and a display name. From url and name it also derives placeholder initials, for a sheet that
+ * has no picture to show. equals and hashCode cover the four passed-in fields, treating a null url
+ * or name as equal to null or as 0, and toString prints them in declaration order. writeToParcel
+ * writes url, share info, flag and name in that order, which any reader must follow; the initials
+ * are not written.
  */
 package com.lordavex.who.ui.dialog.share;
 
@@ -23,6 +25,9 @@
     public static final Parcelable.Creator<ProfileShareNavData> CREATOR = new ParcelableCreator(1);
     public final boolean isDarkSheet;
     public final String name;
+    // Up to two characters to draw instead of a picture; null when there is a picture url or when
+    // the name has no letter or digit to offer.
+    public final String placeholderInitials;
     public final String profileImageUrl;
     public final APIShareInfo shareInfo;
 
@@ -31,6 +36,7 @@
         this.shareInfo = shareInfo;
         this.isDarkSheet = isDarkSheet;
         this.name = name;
+        this.placeholderInitials = derivePlaceholderInitials(profileImageUrl, name);
     }
 
     @Override // android.os.Parcelable
@@ -39,6 +45,45 @@
         return 0;
     }
 
+    private static String derivePlaceholderInitials(String profileImageUrl, String name) {
+        // A blank url cannot load a picture, so it counts as missing here.
+        boolean hasPicture = profileImageUrl != null && !profileImageUrl.trim().isEmpty();
+        if (hasPicture || name == null) {
+            return null;
+        }
+        // Zero means not found yet; it is neither a letter nor a digit.
+        int first = 0;
+        int last = 0;
+        boolean initialTaken = false;
+        int index = 0;
+        // Walks code points rather than chars, so a surrogate pair is never cut in half.
+        while (index < name.length()) {
+            int codePoint = name.codePointAt(index);
+            index += Character.charCount(codePoint);
+            // isSpaceChar adds the no-break spaces that isWhitespace leaves out.
+            if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+                initialTaken = false;
+            } else if (!initialTaken && Character.isLetterOrDigit(codePoint)) {
+                initialTaken = true;
+                if (first == 0) {
+                    first = codePoint;
+                } else {
+                    last = codePoint;
+                }
+            }
+        }
+        if (first == 0) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.appendCodePoint(Character.toUpperCase(first));
+        if (last != 0) {
+            sb.appendCodePoint(Character.toUpperCase(last));
+        }
+        return sb.toString();
+    }
+
+    // placeholderInitials follows from url and name, so it needs no comparison of its own.
     public final boolean equals(Object other) {
         if (this == other) {
             return true;
@@ -82,5 +127,6 @@
         // The flag travels as an int, 1 for true and 0 for false.
         out.writeInt(this.isDarkSheet ? 1 : 0);
         out.writeString(this.name);
+        // placeholderInitials stays out of the parcel: the constructor derives it again on reading.
     }
 }
